In the featured category row, every bind of an item works out the image size again and reassigns the layout params, although the result depends only on the screen width read when the adapter is constructed. The view holder also starts with layout params that are never used as they stand, and a screen height is stored that plays no part in the size. Simplify this so that the size is determined in one place and binding deals only with the item's own content. Images must keep exactly the dimensions they have today, including rounding.

The image size in this adapter is spread over three stages. The outer `init` block reads `DisplayMetrics` and stores `displayWidth` and `displayHeight`. The view holder then creates `params` with `MATCH_PARENT` and `WRAP_CONTENT`. Finally `onBindViewHolder` overwrites both dimensions with pixel values and assigns `params` to `itemImage`. To learn how big an image is, a reader has to follow all three, and the comment on `params` exists mainly to explain that its values are not the real ones.

None of the inputs vary by item. The width is `displayWidth * 0.4` truncated to an `Int`, and the height is that width times 0.75, truncated again. `displayWidth` is set once in `init`, so each bind of each holder arrives at the same two numbers. `displayHeight` does not enter the formula at all. It is also private, so I can drop it once I have confirmed that nothing else in the class reads it.

I want the adapter to hold the finished size instead of the raw screen metrics. `imageWidth` and `imageHeight` become read-only properties assigned in the existing `init` block, and the explanation of the 40% and three-quarter proportions moves next to them. The holder builds `params` from these values and assigns it to `itemImage` in its own `init` block. `onBindViewHolder` then goes straight from fetching the item to loading its image. The initialisation order is safe, because a holder is an inner class instance and needs a constructed adapter, and within the holder `binding` and `params` are both initialised before the new block runs.

Computing the size once but still assigning `params` in `onBindViewHolder` would be a smaller step, but it leaves the redundant part in place. Setting `layoutParams` on a view requests a layout, and doing that on every rebind with an unchanged size gains nothing. Another option is to modify the params that `itemImage` already has after inflation. I avoid that because today's code replaces them with a fresh `ConstraintLayout.LayoutParams`, so any constraints from the XML are discarded. Keeping them could move the image, which would be a visual change and not a simplification. I therefore still replace the params with a fresh object, only earlier.

The numbers have to match exactly. On a 1080 px wide screen the present lines give a width of 432 and a height of 324 at every bind, and the new lines give the same 432 and 324 once at construction. A width of 1084 px shows why the order of truncation matters: 433.6 becomes 433, then 324.75 becomes 324. Folding the two factors into a single 0.3 would give 325.2 and so 325, one pixel more. For that reason `imageHeight` is derived from the already truncated `imageWidth`, just as the height is derived from `holder.params.width` now.

There is one subtle difference for recycled holders. At present a rebind would restore the size if something had changed the layout params of `itemImage` in between, and afterwards it would not. The bind code around the sizing only loads an image with placeholders, sets the title and attaches a click listener, so such a change is improbable, but it is worth a quick search for other code that touches that view. The first Glide request for a holder still finds the pixel size in place, because the holder is created before it is bound.

Compatibility needs little work. `HomeFeatureCategoryAdapter` constructs `ItemFeatureCategoryAdapter` and assigns it to `rvFeatureCategory`, and the constructor does not change. `params` is a public property of the holder, so I keep its name and type although the adapter itself no longer needs it outside the holder. The comment at the top of the file says that each bind sizes the image, which would become false, so it has to be reworded too.

A test should pin down the dimensions of `itemImage` right after a holder is created, for widths of 1080 and 1084 px, expecting 432 by 324 and 433 by 324. It should then bind the same holder to two different positions and check that `itemImage` still has the same `layoutParams` instance with the same values. That covers both the rounding and the claim that binding no longer has to deal with size.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one featured category row. Unlike the other home adapters, it starts the next
- * screen itself instead of going through a callback. Each bind sizes the image from the screen
- * width read at construction, loads it with Glide and sets the title. A tap opens
+ * screen itself instead of going through a callback. The image size comes from the screen width
+ * read at construction and is applied once per view holder. Each bind loads the image with Glide
+ * and sets the title. A tap opens
  * UserServicesActivity, passing the row's category details from the constructor together with the
  * tapped item as the subcategory.
  */
@@ -42,27 +43,32 @@
         val TAG: String = ItemFeatureCategoryAdapter::class.java.simpleName
     }
 
-    private var displayWidth = 0
-    private var displayHeight = 0
+    // The image is 40% of the screen wide and its height is three quarters of that. On a 1080 px
+    // screen this gives 432 × 324 px.
+    private val imageWidth: Int
+    private val imageHeight: Int
 
     init {
         val displayMetrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        displayWidth = displayMetrics.widthPixels
-        displayHeight = displayMetrics.heightPixels
+        imageWidth = (displayMetrics.widthPixels * 0.4).toInt()
+        // Derived from the truncated width, so that both values round the same way on every screen.
+        imageHeight = (imageWidth * 0.75).toInt()
     }
 
     inner class ViewHolderFeatureCategory(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val binding: ItemHomeFeatureCategoryBinding = ItemHomeFeatureCategoryBinding.bind(itemView)
         /**
-         * MATCH_PARENT and WRAP_CONTENT are only starting values, because each bind replaces them
-         * with pixel sizes.
+         * All images in the row share one size, so the holder applies it once and a bind leaves it
+         * alone. These params replace the inflated ones, including any constraints set there.
          */
-        val params: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
+        val params: ConstraintLayout.LayoutParams =
+            ConstraintLayout.LayoutParams(imageWidth, imageHeight)
+
+        init {
+            binding.itemImage.layoutParams = params
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderFeatureCategory {
@@ -73,11 +79,6 @@
 
     override fun onBindViewHolder(holder: ViewHolderFeatureCategory, position: Int) {
         val item: HomeItemResponse.FeatureItems = itemList[position]
-        // The image is 40% of the screen wide and its height is three quarters of that. On a 1080
-        // px screen this gives 432 × 324 px.
-        holder.params.width = (displayWidth * 0.4).toInt()
-        holder.params.height = (holder.params.width * 0.75).toInt()
-        holder.binding.itemImage.layoutParams = holder.params
         Glide.with(activity.applicationContext).load(item.itemImage)
             .placeholder(AppUtils.placeHolderImage)
             .error(AppUtils.errorImage)
